When a page is bookmarked in the pager, the caller only learns that the work finished, not what it did. A toggle may have added a bookmark or removed the existing ones, and a page's bookmark link may have changed nothing because a bookmark was already there. Without that knowledge the reader cannot be given the right message or button state.

Callers should be able to learn, along with completion, whether a bookmark was added, an existing one was kept, or the page now has none. The existing bookmark call must keep working exactly as it does today.

The present bookmark method returns a Completable. Inside it, the action first works out whether the page has bookmarks, then picks one of four branches. The branch taken is exactly what a user interface wants to know, and it is thrown away: TOGGLE on a page ends with the same bare completion signal whether the page gained a bookmark or lost the ones it had. ADD_ONCE has the same trouble, because its branch does nothing at all when bookmarked is true, and the caller cannot tell that from a fresh bookmark.

The pager fragment uses both of these actions: TOGGLE for its own bookmarking and ADD_ONCE in another place. Those are precisely the two whose effect depends on the stored state, so they are the two where a completion signal says least. ADD_ALWAYS and REMOVE are predictable from the action alone, but a caller that takes the action as a parameter, as the fragment's private bookmark method does, would still have to work that out for itself.

One way round this is to let the caller ask the store for the state before or after the call. I don't like it. A query beforehand repeats the check that the method makes anyway and can go stale before the method runs on the io scheduler. A query afterwards gives the state but not the cause: a page that is bookmarked after ADD_ONCE may have been bookmarked a moment ago or last week. The method already holds the answer at the right moment, so it should hand it over.

Changing the return type of bookmark from Completable to Single would be the shortest route, but it is not compatible. The fragment subscribes to what bookmark returns, and a completion callback without arguments does not fit a Single. So bookmark keeps its signature and I put a second method, changeBookmark, next to it, which returns a Single with the outcome. bookmark then becomes a thin wrapper made with Completable.fromSingle, which drops the value and passes completion and errors on. There is one implementation, and the two cannot drift apart.

For the value I consider a plain boolean meaning that the page is bookmarked now. It covers the button state but not the message, since ADDED and KEPT would both be true. An enum with three values serves both needs: ADDED, KEPT and REMOVED. For callers who only care about the button, a small isBookmarked method on the enum answers true for everything but REMOVED, so nobody has to repeat that comparison.

The meaning of REMOVED needs care. Today the REMOVE branch calls containsIssueNumber whether or not bookmarked is true, and the TOGGLE branch makes the same call only when it is true. I want every action to make the same store call in the same state as before, so REMOVE must not start skipping it for a page without bookmarks, even if the call is probably harmless there. I therefore define REMOVED as the page having no bookmark now, whether or not it had one before, and say so in its comment. That is honest for both cases and keeps the store traffic as it is.

With outcomes named, the branching itself gets simpler. The present switch goes through a lookup table in PresenterSwitchMap indexed by the action's ordinal, and its cases are the bare numbers 1 to 4, so a reader has to know the table to see which case belongs to which action. Adding a return value to each of those branches would make it longer and no clearer. Each action really is a pair of answers: what happens when the page is bookmarked, and what happens when it is not. I give BookmarkAction those two outcomes as constructor arguments and a private outcomeFor that picks one. The rule then sits beside the comment that describes it.

The pairs follow directly from the present branches. TOGGLE is REMOVED when bookmarked and ADDED otherwise; ADD_ALWAYS is ADDED both times; REMOVE is REMOVED both times; ADD_ONCE is KEPT when bookmarked and ADDED otherwise. What is left in the method is one decision: ADDED calls addBookmark, REMOVED calls containsIssueNumber, and KEPT does neither. The arguments to both calls stay the same.

Take TOGGLE on a page with page index 4 that already has a bookmark. Under the present lines bookmarked is true, the table gives 1, containsIssueNumber is called with the content id and 4, and the subscriber sees only completion. Under the new lines outcomeFor(true) gives REMOVED, the same call is made with the same two arguments, and a changeBookmark subscriber receives REMOVED, for which isBookmarked is false. A second TOGGLE, assuming the first really cleared the page, finds bookmarked false, calls addBookmark and yields ADDED.

Now take ADD_ONCE on that same page while it is still bookmarked. Today the table gives 4, the inner condition fails, nothing is written and the caller is told that the work completed. With the new lines the outcome is KEPT, again nothing is written, and the caller can say that the page was bookmarked already instead of claiming a new bookmark.

Threading and failure stay where they are. The body still runs when subscribed, on Schedulers.io, and the result is still observed on the Android main thread, because that line closes the chain for the Single just as it did for the Completable. If the store or addBookmark throws, fromCallable turns it into an error, and fromSingle passes it on to bookmark's subscriber. An outcome is only emitted after the store call has returned, so ADDED never arrives for a write that threw.

The action constants keep their names and their order, which matters because PresenterSwitchMap refers to all four by name and fills its table from their ordinals. It goes on compiling as it is. This class no longer reads that table; whether anything else does still has to be checked, so I leave it alone. The fragment needs no change to keep working and can move to changeBookmark when it wants to show the result. The comment on BookmarkAction names only bookmark today, so it has to mention both methods.

A test should run all four actions against a page with and without bookmarks, eight cases, using a mocked store. Each case should check the outcome and also which store call was made: in particular that REMOVE still calls the store for a page without bookmarks, and that ADD_ONCE on a bookmarked page writes nothing. One further case should subscribe through bookmark and check that it completes, and another that an exception from the store reaches its error callback. The schedulers need overriding for this, as they probably do in any test of this class.

@@ -51,46 +51,72 @@
     }
 
     /**
-     * What {@link #bookmark} does with the bookmarks of a page.
+     * What {@link #bookmark} and {@link #changeBookmark} do with the bookmarks of a page.
      */
     public enum BookmarkAction {
         /** Bookmarks the page, or removes its bookmarks when it has some (the reader's bookmark button). */
-        TOGGLE,
+        TOGGLE(BookmarkOutcome.REMOVED, BookmarkOutcome.ADDED),
         /** Bookmarks the page, even when it has bookmarks. */
-        ADD_ALWAYS,
+        ADD_ALWAYS(BookmarkOutcome.ADDED, BookmarkOutcome.ADDED),
         /** Removes the bookmarks of the page. */
-        REMOVE,
+        REMOVE(BookmarkOutcome.REMOVED, BookmarkOutcome.REMOVED),
         /** Bookmarks the page unless it has a bookmark (a page's bookmark link). */
-        ADD_ONCE
+        ADD_ONCE(BookmarkOutcome.KEPT, BookmarkOutcome.ADDED);
+
+        private final BookmarkOutcome whenBookmarked;
+
+        private final BookmarkOutcome whenNotBookmarked;
+
+        BookmarkAction(BookmarkOutcome whenBookmarked, BookmarkOutcome whenNotBookmarked) {
+            this.whenBookmarked = whenBookmarked;
+            this.whenNotBookmarked = whenNotBookmarked;
+        }
+
+        private BookmarkOutcome outcomeFor(boolean bookmarked) {
+            return bookmarked ? whenBookmarked : whenNotBookmarked;
+        }
+    }
+
+    /**
+     * What a {@link BookmarkAction} has done to the bookmarks of a page.
+     */
+    public enum BookmarkOutcome {
+        /** The page has got a new bookmark. */
+        ADDED,
+        /** The page had a bookmark already, and nothing was written. */
+        KEPT,
+        /** The page has no bookmark now, whether or not it had one before. */
+        REMOVED;
+
+        /**
+         * @return whether the page has a bookmark after the action.
+         */
+        public boolean isBookmarked() {
+            return this != REMOVED;
+        }
     }
 
     /**
      * Adds or removes the bookmarks of the given page, as the action says.
      */
     public Completable bookmark(Content page, Bitmap thumbnail, BookmarkAction action) {
+        return Completable.fromSingle(changeBookmark(page, thumbnail, action));
+    }
+
+    /**
+     * Does what {@link #bookmark} does, and tells what has become of the bookmarks of the page.
+     */
+    public Single<BookmarkOutcome> changeBookmark(Content page, Bitmap thumbnail, BookmarkAction action) {
         final String contentId = issueDataSource.getContentId();
-        return Completable.fromAction(() -> {
+        return Single.fromCallable(() -> {
             final boolean bookmarked = !issueStore.getIssuesPage(contentId, page.getPageIndex()).blockingFirst().isEmpty();
-            switch (PresenterSwitchMap.$SwitchMap$com$raltalor$purple$android$presenter$storytelling$IssuePagerFragmentViewModel$BookmarkAction[action.ordinal()]) {
-                case 1:
-                    if (bookmarked) {
-                        issueStore.containsIssueNumber(contentId, page.getPageIndex());
-                    } else {
-                        addBookmark(contentId, page, thumbnail);
-                    }
-                    break;
-                case 2:
-                    addBookmark(contentId, page, thumbnail);
-                    break;
-                case 3:
-                    issueStore.containsIssueNumber(contentId, page.getPageIndex());
-                    break;
-                case 4:
-                    if (!bookmarked) {
-                        addBookmark(contentId, page, thumbnail);
-                    }
-                    break;
+            final BookmarkOutcome outcome = action.outcomeFor(bookmarked);
+            if (outcome == BookmarkOutcome.ADDED) {
+                addBookmark(contentId, page, thumbnail);
+            } else if (outcome == BookmarkOutcome.REMOVED) {
+                issueStore.containsIssueNumber(contentId, page.getPageIndex());
             }
+            return outcome;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
